Several remote-call tests stop short of what they claim. The history test only ever fetches the newest page, so paging back to older messages from the server is never exercised. The read test checks a single incoming message, so a read that marks only the first message on the server would pass. The revoke test counts what remains without saying which message survived. The phrase test never shows that a second phrase gets its own id or that deleting one phrase leaves the other deletable. These cases should be pinned down.

The history test sends three messages through the server from ME's other device, then asks the engine's loader for a page of two at offset 0. It asserts that "two" and "three" arrive, oldest first, and that the store then holds two messages. It never asks for the page before that, so I cannot tell from the suite whether the loader goes back to the server for an older page once the newer one is already stored, or whether it serves only what the store has. That second path is the one a user hits when scrolling up in a conversation, and it is untested.

I want a separate test rather than more asserts in the existing one, because the existing test's story is "the store has none", and an older-page test has a different precondition: the newer page is already stored. So the new test repeats the three server sends, runs the offset-0 query once to put "two" and "three" in the store, then asks for queryMessage(session, 2, 2). If offset counts back from the newest message, as the comment on the first test implies, offset 2 skips "three" and "two", and a page of two can only hold "one". Under the present file nothing exercises this call; under the new test it must return exactly one message with content {"text":"one"}, marked as sent by ME, and afterwards the store must hold all three messages of the session. Asserting the size of the page as 1 matters, because a loader that ignores the offset would return two messages here and fail loudly instead of happening to put "one" first.

The read test has PEER send one message, waits for it to be stored, reads it through createMessageReader, waits for the local status to become READ, then checks the server through peerView, which returns the first entry of messageList. With one message, "the first entry" and "every entry" are the same thing, so a reader that forwarded only one id to the server, or only the first of the list it was given, would still pass. The same helper is what the conversation test leans on, so I do not want to change what peerView returns; two callers rely on it meaning "the first message".

So I split the helper. The new peerMessages(session) does what peerView did up to, but not including, getJSONObject(0): it builds the sessionId and count 10 request for mtop.nbfriend.im.message.load as PEER and returns the whole messageList array. peerView then becomes peerMessages(session).getJSONObject(0), so both existing callers get exactly what they get today. That needs JSONArray from fastjson, which the file already uses for JSONObject, so the import is the only new dependency on that side.

With the helper in place, the new read test has PEER send "are you there?" into a new session and "hello?" into the same session, waits through Chat.awaitStored(session, 2), and reads both. It then waits, message by message, for each stored copy to reach MessageStatus.READ, the same condition the single-message test already waits for, so the server check afterwards is no earlier than in the existing test. Finally it loads the session as PEER, asserts that the array has two entries, and asserts msgStatus 20 on every one of them. The value 20 is the one the existing tests use for a read message on the server, so I do not introduce any new protocol knowledge.

I loop over shown with an enhanced for and capture the loop variable in the waitUntil lambda. An enhanced-for variable is effectively final per iteration, so this compiles; an index-based loop would not, since the index changes. Waiting per message rather than once for the last one avoids assuming that the reader updates the store in list order.

For the revoke test, the tail currently asserts that the revoked message loads as null and that the session holds one message. The comment above those lines already says that only the other user's message remains, but the assertion is just a count: a revoker that deleted the wrong message and kept "oops" would still leave one message and, depending on the store, might still make load of mine return null if ids were confused. I add a check that the single remaining message in query(session, 0, 10) has theirs' msgId. That turns the comment into an assertion and catches the failed revoke of PEER's message having a side effect on the store.

In the phrase test, only the first phrase's id and creation time are checked. Nothing shows that the server gives the second phrase a different id; a server or RPC that reused an id would make the later delete ambiguous. I add an assertNotEquals between first.usualId and shown.get(1).usualId. I use assertNotEquals instead of a != comparison because I am not sure whether usualId is a primitive or a boxed Long; with two primitives the long overload is chosen, with two boxed values the Object overload compares by value, and either way the check is correct. That needs a new static import from org.junit.Assert alongside the others.

The phrase test also deletes the first phrase twice and expects "[true, false]". That shows a repeat delete is refused, but not that the refusal is specific to the phrase already removed. I add a third delete, of the second phrase, waiting until the list has three or more results in the same style as the existing waits, and expect "[true, false, true]". If the server's false for the second attempt came from some broader state, such as all deletes failing after the first, this catches it. The existing "[true, false]" assertion stays where it is, so nothing is loosened; the new assertion comes after it.

I considered folding the older-page check into the existing history test by continuing after its last assertion, but that would make a failure in the older page look like a failure of the "store has none" case, and the name would no longer describe the test. I also considered adding an index parameter to peerView, but returning the array lets the new test check the count and every entry without calling the server once per message.

Edge cases: the new read test depends on the server returning both messages within the count of 10, which two messages clearly fit. The older-page test depends on offset meaning a distance from the newest message; the existing comment about offset 0 bringing the two newest supports that, but it is probably worth confirming against the loader if the test fails on the page size rather than the content. The phrase delete of the second phrase runs after the first was deleted twice, so it also shows the earlier false did not leave the RPC or server in a failing state.

None of this changes production behaviour or what the remaining tests assert; it is all new cases and sharper checks, plus the helper split that keeps peerView's result identical for its two existing callers. Every changed comment still matches what its lines do: the peerView comment keeps its meaning, and the new helper has its own comment saying it returns up to ten messages of the session as PEER loads them.

@@ -9,9 +9,11 @@
 package com.milavan.wireless.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.wireless.im.conversation.ConversationService;
 import com.milavan.wireless.im.gg.label.IMessageContract;
@@ -134,6 +136,24 @@
     }
 
     @Test
+    public void anOlderHistoryPageComesFromTheServerAfterTheNewerOneIsStored() throws Exception {
+        long session = Chat.serverSend(ME, PEER, 0, "one").getLongValue("sessionId");
+        Chat.serverSend(ME, PEER, session, "two");
+        Chat.serverSend(ME, PEER, session, "three");
+        // The newest page is fetched first, so "two" and "three" are already in the store.
+        Chat.messages().createMessageLoader().queryMessage(session, 0, 2);
+
+        // Offset 2 skips the two newest messages, so a page of two can hold only the oldest one.
+        List<Message> older = Chat.messages().createMessageLoader().queryMessage(session, 2, 2);
+
+        assertEquals(1, older.size());
+        assertEquals("{\"text\":\"one\"}", older.get(0).getContent());
+        assertTrue(older.get(0).isMsgSender());
+        // With both pages fetched, the store holds the whole session.
+        assertEquals(3, new MessageStoreImpl().query(session, 0, 10).size());
+    }
+
+    @Test
     public void receivedMessagesAreMarkedReadOnTheServerAndInTheStore() throws Exception {
         long session = Chat.serverSend(PEER, ME, 0, "are you there?").getLongValue("sessionId");
         List<Message> shown = Chat.awaitStored(session, 1);
@@ -146,6 +166,27 @@
         // The server-side status is checked through PEER's own load of the session, not through
         // the engine.
         assertEquals(20, peerView(session).getIntValue("msgStatus"));
+    }
+
+    @Test
+    public void everyShownMessageIsMarkedReadOnTheServer() throws Exception {
+        long session = Chat.serverSend(PEER, ME, 0, "are you there?").getLongValue("sessionId");
+        Chat.serverSend(PEER, ME, session, "hello?");
+        List<Message> shown = Chat.awaitStored(session, 2);
+
+        Chat.messages().createMessageReader().read(session, shown);
+
+        for (Message message : shown) {
+            TestEngine.waitUntil(() ->
+                    new MessageStoreImpl().load(message.getMsgId()).getStatus() == MessageStatus.READ);
+        }
+        // Every entry is checked, not only the first, so a read that reaches the server for one
+        // message alone fails here.
+        JSONArray peers = peerMessages(session);
+        assertEquals(2, peers.size());
+        for (int i = 0; i < peers.size(); i++) {
+            assertEquals(20, peers.getJSONObject(i).getIntValue("msgStatus"));
+        }
     }
 
     @Test
@@ -168,6 +209,7 @@
         // the session.
         assertNull(new MessageStoreImpl().load(mine.getMsgId()));
         assertEquals(1, new MessageStoreImpl().query(session, 0, 10).size());
+        assertEquals(theirs.getMsgId(), new MessageStoreImpl().query(session, 0, 10).get(0).getMsgId());
     }
 
     @Test
@@ -203,6 +245,8 @@
         assertEquals("take_express", first.source);
         // The server fills in the phrase's id and creation time.
         assertTrue(first.usualId > 0 && first.gmtCreate != null);
+        // Each added phrase gets its own id from the server.
+        assertNotEquals(first.usualId, shown.get(1).usualId);
 
         List<Boolean> deleted = Collections.synchronizedList(new ArrayList<Boolean>());
         new MtopPhraseDeleteRPC(first, deleted::add).delete();
@@ -212,6 +256,11 @@
         new MtopPhraseDeleteRPC(first, deleted::add).delete();
         TestEngine.waitUntil(() -> deleted.size() >= 2);
         assertEquals("[true, false]", deleted.toString());
+        // The refused repeat delete concerns the removed phrase alone, so the other one still
+        // deletes.
+        new MtopPhraseDeleteRPC(shown.get(1), deleted::add).delete();
+        TestEngine.waitUntil(() -> deleted.size() >= 3);
+        assertEquals("[true, false, true]", deleted.toString());
     }
 
     @Test
@@ -282,12 +331,17 @@
 
     /** The first message of the session as the other party loads it from the server. */
     private static JSONObject peerView(long session) {
+        return peerMessages(session).getJSONObject(0);
+    }
+
+    /** Up to ten messages of the session as the other party loads them from the server. */
+    private static JSONArray peerMessages(long session) {
         JSONObject data = new JSONObject();
         data.put("sessionId", session);
         data.put("count", 10);
-        // PEER loads up to ten messages of the session from the server, and the first entry of
+        // PEER loads up to ten messages of the session from the server, and the whole
         // messageList is returned.
         return ImServer.get().call(PEER, "mtop.nbfriend.im.message.load", data)
-                .getJSONArray("messageList").getJSONObject(0);
+                .getJSONArray("messageList");
     }
 }
